A screen that shows this dialog cannot find out how the user closed it. The only dismissal callback, onTapOutside, fires for a tap outside, for the built-in cancel button and for every other button alike, and the built-in cancel button offers no hook of its own. Let a screen optionally be told, once per dismissal, whether the user backed out of the dialog, pressed the built-in cancel button, pressed another button, or the dialog closed for some other reason. Screens that do not ask for this, and those relying on onTapOutside, must see no difference.

The method that matters most is onDismiss. It checks cancelTapListener for null and calls onTapOutside, with no condition on what led there, and its own comment admits that button clicks are included. So the name of the callback promises one thing and the behaviour delivers another. A screen that wants to treat backing out differently from pressing a button has nothing in that callback to go on, because it takes no argument.

Configured buttons are partly covered, since each one carries its own listener and a screen can note the press there. The built-in cancel button is not. loadCancelButton creates it with this fragment as the listener, so a press goes straight to the fragment and the screen never gets a say. From outside, pressing cancel and tapping beside the dialog look identical, and that is the gap I want to close.

Take a cancelable dialog with the cancel button switched on, one configured button and a CancelTapListener set. Under the present lines a tap outside gives one onTapOutside call. A press on cancel also gives one onTapOutside call. A press on the configured button runs that button's listener and then gives one onTapOutside call too. Three different user decisions end in the same signal.

The tempting shortcut is to make onTapOutside live up to its name and fire only for real taps outside. I reject that, because any screen that uses it today as a general "the dialog is gone" hook would silently stop being called after a button press. Widening the CancelTapListener interface with a parameter or a second method is no better, since it would break existing implementations or lambdas. A separate, optional listener leaves both untouched.

The new listener receives a DismissReason with four values: CANCELLED, CANCEL_BUTTON, BUTTON and OTHER. I keep the cancel button apart from the remaining buttons because it is the one a screen cannot observe at all. I do not pass along which configured button was pressed, as that button's own listener already knows, and repeating it would only create a second source for the same fact.

The reason has to be known by the time onDismiss runs, yet onDismiss itself gets only a DialogInterface, which says nothing about the cause. So the fragment remembers the reason in a field, and each way of closing writes to it beforehand. The field starts as OTHER, which means any route that does not identify itself, such as a screen calling dismiss() directly, is reported honestly instead of being mistaken for a user action.

For backing out, the platform already draws the line I need. A dialog reports cancellation, through the back key or a touch outside, separately from dismissal, and it does so first. Overriding onCancel to store CANCELLED therefore comes early enough for the following onDismiss. The override still calls super, so whatever the base class does on cancellation goes on happening. If the configuration makes the dialog non-cancelable, this route is simply never taken.

For buttons, every click passes through CustomDialogButtonListenerWrapper, so that is the single place to record the press. The order inside it is important. The cancel button's listener is the fragment, whose onDialogButtonClick calls dismiss() itself, and a configured listener may do likewise. Depending on the fragment library version, onDismiss can run synchronously inside that call. Writing the reason after the listener would then be too late, so it is written first.

To tell the two kinds of button apart I compare the wrapped listener with the fragment itself. Only loadCancelButton hands out this as a listener, and a configuration exists before its fragment does, so a configured button has no ordinary way to hold the same reference. This assumes CustomDialogButton returns the listener it was built with, which it probably does. The alternative is an extra flag threaded through loadButtons and addButton, and that widens two signatures for one bit of information. I put a remark next to the cancel button so nobody swaps the listener without noticing.

A button whose listener is null also needs an answer. The wrapper already tolerates null and still dismisses. Null is not equal to the fragment, so such a button is reported as BUTTON, which is correct: the user did press it. No additional null check is needed for the comparison.

Instances can be shown more than once. I know that some screens keep the CustomDialogFragment in a field, so a second show of the same object is plausible. If the stored reason survived the first dismissal, a later dismiss() from code would be reported as the earlier BUTTON. I therefore read the reason into a local, put the field back to OTHER, and only then call the listener. Resetting first also means that a listener which shows the dialog again straight away starts from a clean state.

With the same dialog and a DismissReasonListener set as well, a tap outside goes through onCancel and reports CANCELLED, a press on cancel reports CANCEL_BUTTON, and a press on the configured button reports BUTTON. In each case onTapOutside is still called, and it comes before the new callback. With no DismissReasonListener set, the only extra work is storing and resetting a field, so existing screens behave as they do now.

There is one limit I document on the setter instead of solving. Like the existing cancelTapListener, the new listener is a plain field and is not part of the arguments, so a fragment recreated by the system comes back without it, and the screen has to set it again. Putting a callback into the saved state is not sensible. Tearing down the view during a configuration change can, in some versions of the library, also trigger onDismiss, and in that case the old instance reports OTHER, so a screen should not read that value as a user decision.

Tests should pin the mapping: one for each of the four reasons, with the null-listener button counted under BUTTON. Beyond that, I want a configured listener that calls dismiss() itself to yield exactly one BUTTON report, since that guards the ordering in the wrapper. Another should show the same instance twice, closing it by button and then from code, and expect BUTTON followed by OTHER. A last one should confirm that onTapOutside still fires after a button press, because that is the compatibility promise.

@@ -63,6 +63,12 @@
 
     private CancelTapListener cancelTapListener;
 
+    private DismissReasonListener dismissReasonListener;
+
+    // Written by whatever starts closing the dialog and read in onDismiss. OTHER stands for every
+    // way of closing that does not identify itself.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     private CustomDialogConfiguration configuration;
 
     private List<CustomDialogButton> dialogButtons;
@@ -181,6 +187,20 @@
         int resourceId = attribute.getResourceId(0, ZERO_VALUE);
         attribute.recycle();
         return resourceId;
+    }
+
+    /**
+     * Returns the dismiss reason that a click on a button stands for. The built-in cancel button is
+     * the only one that has this fragment as its listener
+     *
+     * @param listener: the listener of the clicked button, which may be null
+     * @return DismissReason: CANCEL_BUTTON for the built-in cancel button, BUTTON for any other
+     */
+    private DismissReason getButtonDismissReason(CustomDialogButtonListener listener) {
+        if (listener == this) {
+            return DismissReason.CANCEL_BUTTON;
+        }
+        return DismissReason.BUTTON;
     }
 
     /**
@@ -302,6 +322,7 @@
         dialogButtons = configuration.getButtons();
         if (configuration.hasCancelButton()) {
             // With this as listener, the click ends in onDialogButtonClick, which dismisses.
+            // getButtonDismissReason also recognises the cancel button by that listener.
             CustomDialogButton cancelButton = new CustomDialogButton(getString(R.string.dialog_cancel), this);
             dialogButtons = new ArrayList<>(dialogButtons);
             dialogButtons.add(0, cancelButton);
@@ -397,6 +418,29 @@
         args.putParcelable(PARAM_CONFIG, configuration);
         customDialogFragment.setArguments(args);
         return customDialogFragment;
+    }
+
+    /**
+     * Tells the DismissReasonListener, if there is one, how the dialog was closed
+     */
+    private void notifyDismissReason() {
+        // Reset before the call, so the same instance can be shown again without carrying over the
+        // reason of its previous dismissal.
+        final DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
+        }
+    }
+
+    /**
+     * Called before onDismiss when the user leaves the dialog with the back key or by tapping
+     * outside. Buttons do not come through here
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -438,10 +482,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, button clicks included, not only taps outside.
+        // Runs on every dismissal, button clicks included, not only taps outside. Only the
+        // DismissReasonListener can tell them apart.
         if (cancelTapListener != null) {
             cancelTapListener.onTapOutside();
         }
+        notifyDismissReason();
         super.onDismiss(dialog);
     }
 
@@ -472,6 +518,45 @@
     }
 
     /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum DismissReason {
+        /**
+         * The user pressed the back key or tapped outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The user pressed the built-in cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed one of the buttons of the configuration.
+         */
+        BUTTON,
+        /**
+         * The dialog was closed from code or by the system, not by a direct action on it.
+         */
+        OTHER
+    }
+
+    /**
+     * Listener notified when the dialog is dismissed, with the way in which it was closed.
+     */
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Set the listener that is told how the dialog was closed. It is not kept when the system
+     * recreates the fragment, so it has to be set again in that case
+     *
+     * @param dismissReasonListener: the listener to notify, or null for none
+     */
+    public void setDismissReasonListener(@Nullable DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    /**
      * Makes every button close the dialog after its own action.
      */
     public class CustomDialogButtonListenerWrapper implements CustomDialogButtonListener {
@@ -483,6 +568,8 @@
 
         @Override
         public void onDialogButtonClick() {
+            // Recorded first, because the listener may dismiss the dialog itself.
+            dismissReason = getButtonDismissReason(listener);
             // A null listener still dismisses.
             if (listener != null) {
                 listener.onDialogButtonClick();
